The test-keys check behind isSpecialMTKPlatform only matches when ro.build.tags is exactly "test-keys". That property is a comma-separated list of tags, and builds often carry more than one, for example "dev-keys,test-keys", or have stray spaces around entries. Such builds are reported as not test-keys, so an MTK test-keys build below API 18 is not recognised as the special platform and misses the handling the gamepad monitor reserves for it. Detection should succeed whenever test-keys appears as one of the listed tags, and still fail for any other tag or for a missing property.

isMTKTestKeyBuild reads ro.build.tags through BuildProperties with "" as the default. It lowercases the value and sets isMTKTestKeyBuildCached to tags.equals("test-keys"). isSpecialMTKPlatform chains isMTK, then isMTKTestKeyBuild, then the SDK check against JELLY_BEAN_MR2. The gamepad HID monitor branches on isSpecialMTKPlatform, so a wrong answer here changes how gamepads are handled on those devices.

The cause is treating the property as a single token. ro.build.tags holds a comma-separated list of signing and build tags. The usual values are single words like "release-keys" or "test-keys", but combinations such as "dev-keys,test-keys" or "test-keys,release-keys" are legitimate. Whole-string equality only matches when test-keys is the only tag and has no surrounding whitespace. Any other form yields false, the cached field keeps that false for the life of the process, and isSpecialMTKPlatform never reports true on such a device.

Two examples show the difference. With ro.build.tags set to "dev-keys,test-keys", the present code lowercases it to the same string, equals("test-keys") is false, and the build is treated as release-signed. Under the new logic the value is split on commas into "dev-keys" and "test-keys", the second entry matches, and the result is true. With " test-keys" (a leading space), the present code also gives false because nothing is trimmed, and the new code trims each entry and gives true. A plain "release-keys" stays false in both, and a plain "test-keys" stays true in both, so the common cases do not move.

A contains("test-keys") substring test on the raw value is tempting because the current code is already string-based. It is too loose, though. A tag such as "no-test-keys" or "test-keys-legacy" would match, and that is a false positive, which is worse here than the false negative being fixed because it would switch on platform-specific handling on the wrong devices. Splitting on the separator and comparing whole entries keeps the check as strict as today for each tag while accepting the list form.

I put the matching in a small private static helper near isAllTrue, next to the other small predicate in the class, so isMTKTestKeyBuild stays a read-and-cache method like isMTK and isCoolpad. The helper takes the tag list and the tag to look for. It returns false for a null list or a null tag, splits on ",", trims every entry, and compares with equalsIgnoreCase. Since equalsIgnoreCase does the case folding per entry, the toLowerCase() call on the raw value is no longer needed. The default locale then plays no part in the comparison, which is a quiet improvement over lowercasing first.

Edge cases: an empty property, which is also the default when the key is missing, splits into one empty entry that never equals "test-keys", so the result is false, as it is today. A trailing comma, as in "test-keys,", is harmless because String.split drops trailing empty strings and empty entries cannot match anyway. Uppercase "TEST-KEYS" matched before through the lowercasing and still matches through equalsIgnoreCase. BuildProperties.getProperty is called with a non-null default, so it probably never returns null, but the null guard in the helper costs nothing and keeps the helper safe on its own.

The caching behaviour does not change. isMTKTestKeyBuildCached is still assigned only after a successful read, an IOException still leaves it null and returns false, and a later call still retries. The ordering inside isSpecialMTKPlatform also stays the same, so the tags are read only after isMTK returns true and the API level check comes last. The only behaviour a caller can notice is that isMTKTestKeyBuild, and through it isSpecialMTKPlatform, can now return true for multi-tag values that used to give false.

Some comments have to follow the code. The comment above the read says the "" default makes "the comparison" yield false instead of a NullPointerException. That reasoning no longer fits once the comparison is a list lookup, so I rephrase it to say that a missing property holds no tag and gives false. The javadoc of isSpecialMTKPlatform says "built with test-keys", which is loose but not wrong. I still reword it to say that test-keys appears among the build tags, so it matches what is actually checked. I also add a short javadoc to isMTKTestKeyBuild explaining that the property is a list, because that is exactly the assumption the old code got wrong.

For tests, the helper's contract is easy to pin down without any Android dependency, although it is private, so it is probably exercised through isMTKTestKeyBuild with a stubbed BuildProperties if the test setup allows it. "test-keys", "dev-keys,test-keys", " test-keys ", "TEST-KEYS" and "release-keys , test-keys" should all be true. "release-keys", "", "no-test-keys", "test-keys-legacy" and "dev-keys" should all be false. Because the answer is stored in a static Boolean, such tests would need to reset or avoid that cache between cases.

Nothing else in the file depends on this method except isSpecialMTKPlatform, and isMTK, isCoolpad, getDeviceId and the gamepad classification are untouched.

@@ -143,16 +143,19 @@
     }
 
     private static Boolean isMTKTestKeyBuildCached = null;
+    /**
+     * True if ro.build.tags lists test-keys. The property holds a comma separated list such as
+     * "dev-keys,test-keys", so each entry is checked on its own.
+     */
     public static boolean isMTKTestKeyBuild(){
         if(isMTKTestKeyBuildCached != null)
             return isMTKTestKeyBuildCached;
         
         try {
             BuildProperties prop = BuildProperties.getInstance();
-            // A missing property defaults to "", so the comparison yields false instead of a
-            // NullPointerException.
-            String tags = prop.getProperty("ro.build.tags", "").toLowerCase();
-            isMTKTestKeyBuildCached = tags.equals("test-keys");
+            // A missing property defaults to "", which holds no tag, so the result is false.
+            String tags = prop.getProperty("ro.build.tags", "");
+            isMTKTestKeyBuildCached = containsBuildTag(tags, "test-keys");
             return isMTKTestKeyBuildCached;
         } catch (IOException e){
             // ignore
@@ -179,12 +182,29 @@
     }
 
     /**
-     * True if the system is MTK, built with test-keys and below API 18.
+     * True if the system is MTK, has test-keys among its build tags and is below API 18.
      */
     public static boolean isSpecialMTKPlatform() {
         // Short-circuit evaluation means the test-keys property is read only after isMTK returns
         // true.
         return isMTK() && isMTKTestKeyBuild() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Returns true if the comma separated tag list holds the given tag as a whole entry. Entries
+     * are trimmed and compared ignoring case, so " TEST-KEYS" matches "test-keys" while
+     * "no-test-keys" does not. A null list or tag gives false.
+     */
+    private static boolean containsBuildTag(String tags, String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        for (String entry : tags.split(",")) {
+            if (entry.trim().equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
